The change-password screen always opens on the page that asks for the old password. A user who no longer remembers it has to notice the second tab and tap it, even when the screen that sent them here already knows they want to use the bound phone. Let the opening screen choose which of the two pages is shown first, with the matching tab marked from the start. Screens that express no choice must keep landing on the old-password page, and an unknown choice should land there too. Tapping the tabs must work as today.

At the end of its setup the screen registers a PageChangeListener on the pager and then calls changePage(0). Nothing there looks at the intent that started the activity, so the first page is fixed. The only ways to reach the phone page are to tap tv_by_phone, which calls setCurrentItem(1), or to move the pager by hand. The need is therefore for a starting position that comes from outside, with the old one as the default.

The natural carrier is an intent extra. Another way would be a static field set just before starting the activity, in the manner of the static reference that finishThis relies on. I reject that: a static value outlives the launch it was meant for, would leak into the next plain launch, and would be lost if the process is killed and the screen rebuilt. The intent belongs to one launch and is handed back to the activity when it is recreated.

I do not want other screens to spell out the extra's key or to write a bare 1 for the phone page. So the key stays private, the two positions become the public constants PAGE_BY_OLD and PAGE_BY_PHONE, and a static newIntent(context, page) builds the intent. The same constants then replace the literals in onClick and changePage. With the positions about to become something callers pass in, leaving raw numbers in those two methods would invite the two meanings to drift apart. Their values remain 0 and 1, so both methods behave exactly as they do now.

The user info screen starts this activity with a plain new Intent(this, ChangePasswordActivity.class). That line has to keep compiling and keep opening the old-password page. It carries no extra, so reading the value with PAGE_BY_OLD as the default gives 0, the pager is asked for the page it is already on, and changePage(0) marks the first tab as before.

The marking needs some care. The page listener passes its position to changePage, so one might think that moving the pager to the starting page is enough. It is not for page 0: a fresh pager already sits there, no page change happens, and the listener stays silent. I therefore keep the explicit changePage call and give it the starting page. For page 1 the listener probably fires as well, and the tab is marked twice with the same result, which is harmless because changePage only sets selected flags and visibilities.

Take a launch that asks for PAGE_BY_PHONE. Under the present lines an extra of any kind is ignored: changePage(0) runs, tv_by_old is selected and line_by_phone is INVISIBLE. Under the new lines readStartPage returns 1, the pager moves to position 1 without an animated scroll, and changePage(1) selects tv_by_phone, shows line_by_phone and makes line_by_old INVISIBLE. I pass false for the smooth scroll because the user should find the page there, not watch it slide in.

Now take a launch with the value 5. ViewPager pulls an out-of-range item back to its last page, so the phone page would be shown, while changePage(5) would match neither comparison and leave both labels unselected and both underlines hidden. That is a screen whose header contradicts its content. So readStartPage accepts only PAGE_BY_PHONE as a departure from the default and turns everything else, 5 and -1 alike, into PAGE_BY_OLD. I prefer this to throwing, since a wrong starting tab is a small matter and the user can still reach both pages.

Recreation, for instance on rotation, is the other edge case. The intent still asks for its page, but the user may have moved to the other one. ViewPager saves its current item with the view state, and the framework restores that after onCreate has finished, so the restored page wins over the starting page. When the two differ, the pager reports a page change to the listener and the tab follows. Hence I need no check of savedInstanceState, only a comment that records the order.

No caller uses the new entry point yet; this only makes it available, and whichever screen wants the phone page can switch to newIntent in its own time. It is additive, so finishThis and the package-private changePage keep their signatures.

A test should pin down the launches: a plain intent and newIntent with PAGE_BY_OLD both give current item 0 with tv_by_old selected, newIntent with PAGE_BY_PHONE gives 1 with tv_by_phone selected and its underline VISIBLE, and newIntent with 5 gives 0. One more case should open on the phone page, tap tv_by_old, recreate the activity and expect the old-password page with its tab marked.

@@ -6,6 +6,8 @@
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.password_change;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,21 @@
  * (page 1).
  */
 public class ChangePasswordActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Page that changes the password by the old password.
+     */
+    public static final int PAGE_BY_OLD = 0;
+
+    /**
+     * Page that changes the password by a code sent to the bound phone.
+     */
+    public static final int PAGE_BY_PHONE = 1;
+
+    /**
+     * Intent extra holding the page to open on, PAGE_BY_OLD or PAGE_BY_PHONE.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * The open screen, closed by finishThis once the password has changed.
@@ -69,8 +86,12 @@
             }
         });
         vp_change_pwd.addOnPageChangeListener(new PageChangeListener(this));
-        // Marks the first tab at start, since the pager opens on page 0.
-        changePage(0);
+        // The starting tab is marked here as well, since asking for page 0 is no page change and
+        // does not reach the listener. On a recreated screen the pager restores its own page
+        // after onCreate, so the page the user was on wins over the starting page.
+        int startPage = readStartPage();
+        vp_change_pwd.setCurrentItem(startPage, false);
+        changePage(startPage);
     }
 
     @Override
@@ -80,10 +101,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_by_old:
-                vp_change_pwd.setCurrentItem(0);
+                vp_change_pwd.setCurrentItem(PAGE_BY_OLD);
                 break;
             case R.id.tv_by_phone:
-                vp_change_pwd.setCurrentItem(1);
+                vp_change_pwd.setCurrentItem(PAGE_BY_PHONE);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -93,12 +114,33 @@
      * Marks the tab of the page shown.
      */
     void changePage(int position) {
-        tv_by_old.setSelected(position == 0);
-        tv_by_phone.setSelected(position == 1);
+        tv_by_old.setSelected(position == PAGE_BY_OLD);
+        tv_by_phone.setSelected(position == PAGE_BY_PHONE);
         // The hidden underline is INVISIBLE rather than GONE, so it keeps its space and the tabs
         // do not shift.
-        line_by_old.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        line_by_phone.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        line_by_old.setVisibility(position == PAGE_BY_OLD ? View.VISIBLE : View.INVISIBLE);
+        line_by_phone.setVisibility(position == PAGE_BY_PHONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page. An intent made without a page
+     * opens it on PAGE_BY_OLD.
+     *
+     * @param page PAGE_BY_OLD or PAGE_BY_PHONE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page the intent asks for, or PAGE_BY_OLD when it asks for none or for an unknown one.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BY_OLD);
+        // changePage would mark neither tab for an unknown page.
+        return page == PAGE_BY_PHONE ? PAGE_BY_PHONE : PAGE_BY_OLD;
     }
 
     public static void finishThis() {
